The print button on a tentative payment card can act on the wrong payment. It picks the payment by list position at the moment of the tap, while the card still shows what it was given earlier. If the list has changed in between, the user may get a payment form for another amount, IBAN and reference code, or the app crashes because the position no longer exists. The button should always hand over the payment whose details are on the tapped card, even if that payment has since left the list.

The click handler is set once per holder, and at tap time it calls tentatives.get(getAdapterPosition()) and passes the result to listener.printButtonClicked. The texts on the card come from somewhere else in time: onBindViewHolder takes tentatives.get(position) when the row is bound and copies price, bank name, IBAN and code into the views. The card and its button therefore answer the same question, which payment is this, at two different moments.

That would be harmless if the list could not move between those moments, but the adapter keeps it by reference, as the comment on the field says. Whoever owns that list can add, remove or reorder entries, and the adapter learns of it only when it is notified. Until the row is bound again, the views hold the old payment while an index into the list may already give another one.

Take three payments A, B and C, with B on the card at position 1. The owner removes A, and the user taps print on B before the adapter has been told. The adapter position is still 1, the list is now B, C, and the present handler passes C to the listener. The user has read B's amount and reference code and gets a form for C. Nothing on the screen reveals the swap, which makes this the worse of the two failures.

The second failure is a crash. While a full data refresh is waiting for its layout pass, or once an item has been removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and tentatives.get(-1) throws an index exception. The same happens if the list has been emptied and the holder still reports position 1: get(1) on an empty ArrayList throws. A tap needs only to land in that short window.

The obvious small repair is to compare the position with NO_POSITION and ignore the tap. I don't want that as the answer, because it cures only the -1 case. In the A, B, C example the position is a perfectly valid 1 and the wrong payment still goes out. Copying the list in the constructor is no good either: the adapter would stop following the owner's list, and any screen that changes the list and then notifies would probably stop updating.

What fits is for the holder to remember the payment it was bound to. I give ViewHolder a private tentative field and a bind method that sets it together with every text that depends on the payment: amount, bank name, account number, reference and the info text. The click handler then passes that field to the listener. In the example the tap on B passes B, whether the holder's position reads 1 or -1, because the list is no longer consulted at tap time.

I could write the field from onBindViewHolder and leave the setText calls there. I prefer to move the payment-dependent ones into the holder, since the fault is exactly that what is shown and what is printed have separate sources. With one method doing both, a later change cannot easily refresh one and forget the other. The titles and the button label are the same for every payment, so they stay in onBindViewHolder. The moved calls keep their values, translation key and replacement order, so the card reads as before.

Recycling still works. The listener is created once in the constructor, but the lambda reads the field when the tap happens, not when it is created, so a holder bound first to A and later to C passes C. The field is null only before the first bind, when the holder is not yet a row that anyone can tap. An entry changed in place is also fine, since the holder keeps the same object and not a copy of it.

One consequence deserves a clear statement: a card whose payment has just been removed can now still hand that payment to the listener, where today the tap would throw or pick a neighbour. I think that is right for this adapter, because the user asked for the form they were looking at, and whether a withdrawn payment may still be printed is for the listener to decide. The comments that describe a lookup by position, in the header, on the list field and at the handler, have to change with this, as does the explanation of why ViewHolder is an inner class.

A test should bind a holder to position 1 of A, B, C, remove A from the list without notifying, click the button and expect the listener to receive B. Repeating it with the list cleared should also give B and no exception. A third case should bind the same holder to B and then to C and expect C, so that remembering the payment never turns into remembering the first one. The info text is worth asserting too, with its title and voucher count filled in, since that line moves.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per tentative voucher payment with amount, bank name, IBAN, reference code and an
- * info text, with every title filled from getTranslation. The print button in each row looks up
- * the tentative at the holder's current adapter position and passes it to the listener. The list
- * is kept by reference and read directly, so it must not be null.
+ * info text, with every title filled from getTranslation. The print button in each row passes the
+ * tentative that the row shows to the listener, also when the list has changed since the row was
+ * bound. The list is kept by reference and read directly, so it must not be null.
  */
 package app.nl.galralix.data.adapters;
 
@@ -23,7 +23,8 @@
 public class TentativeVoucherPaymentAdapterSD extends SDCustomRecyclerViewAdapter<TentativeVoucherPaymentAdapterSD.ViewHolder> {
 
     /**
-     * Kept by reference; getItemCount and the print button both read it directly.
+     * Kept by reference; getItemCount and onBindViewHolder both read it directly. The print button
+     * does not, because the list may have changed since its row was bound.
      */
     private ArrayList<MemberVoucherDetailResource.Tentative> tentatives;
     private TentativeVoucherPaymentAdapterListener listener;
@@ -42,14 +43,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-
-        final MemberVoucherDetailResource.Tentative tentative = tentatives.get(position);
-
-        // Per-row values come straight from the tentative.
-        holder.amountTextView.setText(tentative.getPrice());
-        holder.bankAccountNameTextView.setText(tentative.getBankName());
-        holder.bankAccountNumberTextView.setText(tentative.getBankIban());
-        holder.referenceTextView.setText(tentative.getCode());
+        // Everything that depends on the tentative is set by the holder itself.
+        holder.bind(tentatives.get(position));
 
         // Titles are the same on every row but are set on each bind.
         holder.amountTitleTextView.setText(getTranslation("3620.App_amountToBePaid"));
@@ -57,10 +52,6 @@
         holder.bankAccountNumberTitleTextView.setText(getTranslation("3975.App_formAccountNumber"));
         holder.referenceTitleTextView.setText(getTranslation("3977.App_openBankTransferThRefCode"));
 
-        // The ":company" and ":vouchers" placeholders are replaced wherever they occur, e.g. "Pay
-        // :vouchers vouchers of :company" with title "Shop" and a count of 3 becomes "Pay 3
-        // vouchers of Shop".
-        holder.infoTextView.setText(getTranslation("3978.App_printBankTransferText").replace(":company", tentative.getTitle()).replace(":vouchers", String.valueOf(tentative.getCouponCount())));
         holder.printButton.setText(getTranslation("5311.App_printPaymentFormButton"));
     }
 
@@ -70,10 +61,15 @@
     }
 
     /**
-     * A non-static inner class, so the click handler can reach the enclosing adapter's list and
-     * listener.
+     * A non-static inner class, so the click handler can reach the enclosing adapter's listener and
+     * bind can reach its getTranslation.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The tentative whose details are on the card; written only by bind.
+         */
+        private MemberVoucherDetailResource.Tentative tentative;
+
         public TextView amountTitleTextView;
         public TextView amountTextView;
         public TextView bankAccountNumberTitleTextView;
@@ -98,12 +94,27 @@
             infoTextView = view.findViewById(R.id.info);
 
             printButton = view.findViewById(R.id.print_button);
-            // Set once per holder and reads the adapter position at tap time, so a recycled holder
+            // Set once per holder and reads the bound tentative at tap time, so a recycled holder
             // prints the tentative it currently shows.
-            printButton.setOnClickListener(v -> {
-                MemberVoucherDetailResource.Tentative tentative = tentatives.get(getAdapterPosition());
-                listener.printButtonClicked(tentative);
-            });
+            printButton.setOnClickListener(v -> listener.printButtonClicked(tentative));
+        }
+
+        /**
+         * Fills every text that depends on the tentative and remembers the tentative itself, so
+         * the print button always passes on the one whose details are on the card.
+         */
+        void bind(MemberVoucherDetailResource.Tentative tentative) {
+            this.tentative = tentative;
+
+            amountTextView.setText(tentative.getPrice());
+            bankAccountNameTextView.setText(tentative.getBankName());
+            bankAccountNumberTextView.setText(tentative.getBankIban());
+            referenceTextView.setText(tentative.getCode());
+
+            // The ":company" and ":vouchers" placeholders are replaced wherever they occur, e.g.
+            // "Pay :vouchers vouchers of :company" with title "Shop" and a count of 3 becomes "Pay
+            // 3 vouchers of Shop".
+            infoTextView.setText(getTranslation("3978.App_printBankTransferText").replace(":company", tentative.getTitle()).replace(":vouchers", String.valueOf(tentative.getCouponCount())));
         }
     }
 }
